When the user has no favourites, the favourites list adds nothing at all to the lazy list, so the screen is blank with no explanation. When there are favourites, the screen has no way to show a heading with their number as part of the scrolling content. A screen that builds this list should be able to supply a message for the empty case and a heading, given the current number of favourites, that scrolls above the rows. Only one of the two may appear at a time. Both are optional, and screens that supply neither must behave exactly as today.

In mode 0, invoke casts its input to LazyListScope, casts state to the favourites list state, and makes a single items call whose count is favorites.value.size. That call is the only thing the mode contributes. With three favourites it adds three rows. With none it calls items with a count of 0, which adds no item, so the user gets an empty area that looks the same as a list that failed to load.

The cause is that the mode 0 constructor takes only what the rows need. It receives the list state, the column scope, a boolean state, the ad manager, the context, the item callback and the preferences. Nothing in it lets the host describe the list itself, either as empty or as holding a certain number of entries.

A host could emit its own items before calling this object, but it would then have to read the same state and repeat the size check. Two readers of one rule tend to drift apart, and the size is already read here. I therefore want the choice between message and heading to be made in invoke, from the same number that drives the rows, while the host decides only what each one looks like.

I add two optional constructor parameters, headerContent and emptyContent. Both are composable slots with LazyItemScope as receiver, and headerContent also receives the count as an Int. I prefer slots to plain strings because this class draws no text itself, and wording, plurals and style belong to the screen. The receiver also lets the host use item modifiers such as fillParentMaxSize to centre the empty message.

Both parameters come last and default to null, so a call that passes today's seven arguments still compiles and means the same. The mode 1 constructor has no use for either slot, but the new properties are vals, so it has to assign them as well, and it sets both to null. I give the properties their real types instead of Any?, because only one mode ever fills them and there is nothing to cast back. That makes the statement at the top that all fields are untyped and shared false, so that comment has to change too.

In invoke I read favorites.value.size once into a local count. If count is 0 and emptyContent is set, one item holds the message. If count is above 0 and headerContent is set, one item holds the heading and calls it with count. The items call follows in either case with the same count, so the heading and the rows cannot disagree within one pass. The key, the item content and their arguments stay as they are.

Take an empty list first. Today the result is zero lazy items, and it remains zero if no emptyContent is given. With emptyContent set, the result is one item, the message, and a headerContent supplied alongside it is not used, so the user never sees a heading that says 0. Now take a list of three. Today it gives three rows, and without headerContent it still does. With headerContent set, it gives four items, where the first is the heading called with 3 and the other three are the rows. An emptyContent supplied alongside is ignored there.

The heading does not disturb the rows' own numbering. The index that items hands to its key and itemContent lambdas starts at 0 for each items call, so the first favourite is still index 0 for StateAction and FavoritesListItem. What does move is the position in the whole lazy list: a host that supplies a heading and scrolls to a favourite by absolute index has to add one. That affects only screens that opt in.

I leave the key of both new items unset. Lazy list keys must be unique, and the row keys come from StateAction, whose result probably identifies a favourite but whose exact type I would have to check. A hand-picked string key could in principle collide with one of them, whereas Compose's default key for an unkeyed item is its own position-based type. I do set a contentType on each, so that Compose does not try to reuse a row's composition for the heading or the message, or the reverse. The rows keep the default content type that they have now.

Moving between the two cases needs no extra code. The size comes from the state while the list content is being built, just as it does now, so removing the last favourite rebuilds the content with a count of 0 and swaps the heading for the message, and adding one swaps it back. One thing to check on a screen that adopts this is whether it remembers the FavoritesListContent object. If it does, the slots passed the first time are the ones that stay in use, so slots that capture changing values should be part of the remember keys.

A test should pin down the four combinations that matter: an empty list with and without emptyContent, and a list of three with and without headerContent. It should also supply both slots together and check that exactly one is shown, that the heading receives 3, and that removing every favourite replaces the heading with the message. A last case should confirm that the first row still gets index 0 when a heading is present, because that is the easiest thing to break if someone later folds the heading into the items call.

@@ -1,9 +1,10 @@
 /*
  * One function object does one of two jobs, chosen by the constructor that built it. Mode 0 adds
- * the favourites items to a LazyListScope. Mode 1 builds the ContentTransform for a change of
- * animated content. The fields are untyped and shared by both modes. invoke casts each field back
- * to the type that the matching constructor stored in it, so a field only means something under
- * its own mode.
+ * the favourites items to a LazyListScope, with an optional heading above them or an optional
+ * placeholder when there are none. Mode 1 builds the ContentTransform for a change of animated
+ * content. Apart from the two content slots, which only mode 0 fills, the fields are shared by
+ * both modes and most are untyped. invoke casts each shared field back to the type that the
+ * matching constructor stored in it, so a field only means something under its own mode.
  */
 package app.ui.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -34,7 +37,34 @@
     private val context: Any?
     private val prefs: Any?
 
-    constructor(state: MutableState<List<Any?>>, scope: ColumnScope, offsets: MutableState<Boolean>, item: InterstitialAdManager, context: Context, enterTransition: Function1<*, *>, prefs: SharedPreferences) {
+    /**
+     * Mode 0 only. Drawn as one item above the rows and given the number of favourites. It is null
+     * when the host wants no heading, and always null in mode 1.
+     */
+    private val headerContent: (@Composable LazyItemScope.(Int) -> Unit)?
+
+    /**
+     * Mode 0 only. Drawn as the single item when there are no favourites. It is null when the host
+     * wants the list left blank, and always null in mode 1.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * headerContent and emptyContent are never shown together: the first needs at least one
+     * favourite and the second needs none. A heading takes up one position in the lazy list, so
+     * a host that scrolls to a favourite by absolute index has to count it.
+     */
+    constructor(
+        state: MutableState<List<Any?>>,
+        scope: ColumnScope,
+        offsets: MutableState<Boolean>,
+        item: InterstitialAdManager,
+        context: Context,
+        enterTransition: Function1<*, *>,
+        prefs: SharedPreferences,
+        headerContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         // In mode 0 the fields hold other types than their names suggest: exitTransition holds the
         // InterstitialAdManager and enterTransition holds the item callback.
         this.mode = 0
@@ -45,6 +75,8 @@
         this.context = context
         this.enterTransition = enterTransition
         this.prefs = prefs
+        this.headerContent = headerContent
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -61,16 +93,32 @@
         this.context = sizeTransform
         this.prefs = prefs
         this.state = state
+        // The content slots belong to the lazy list, so a transition spec has none
+        this.headerContent = null
+        this.emptyContent = null
     }
 
     override fun invoke(input: Any?): Any? {
         return if (mode == 0) {
             val lazyScope = input as LazyListScope
             val favorites = state as MutableState<List<Any>>
-            // The item count comes from the current favourites list, and the key is built from the
-            // same state. Each row is drawn by FavoritesListItem, which receives that list state
-            // too.
-            lazyScope.items(count = favorites.value.size, key = StateAction<List<Any>>(1, favorites), itemContent = FavoritesListItem(scope as ColumnScope, offsets as MutableState<Boolean>, exitTransition as InterstitialAdManager, context as Context, enterTransition as (Any?) -> Any?, prefs as SharedPreferences, favorites))
+            // The size is read once, so the heading, the placeholder and the rows agree on it
+            val count = favorites.value.size
+            // Neither slot sets a key, because a fixed one could clash with a row's key. The
+            // content types keep Compose from reusing a row's composition for a slot.
+            if (count == 0) {
+                emptyContent?.let { empty ->
+                    lazyScope.item(contentType = "favorites_empty", content = empty)
+                }
+            } else {
+                headerContent?.let { header ->
+                    lazyScope.item(contentType = "favorites_header") { header(count) }
+                }
+            }
+            // The key is built from the same state as the count. Each row is drawn by
+            // FavoritesListItem, which receives that list state too. Row indexes start at 0 with
+            // or without a heading.
+            lazyScope.items(count = count, key = StateAction<List<Any>>(1, favorites), itemContent = FavoritesListItem(scope as ColumnScope, offsets as MutableState<Boolean>, exitTransition as InterstitialAdManager, context as Context, enterTransition as (Any?) -> Any?, prefs as SharedPreferences, favorites))
             Unit
         } else {
             val transition = input as AnimatedContentTransitionScope<I0.j>
